On a canvas wider than it is tall, the clock dial is still sized from the canvas width alone. Its tick ring and hand positions then run past the top and bottom edges, so a landscape screen shows only part of the clock. Please let callers choose to have the dial fit the shorter side and stay centred. It should be off by default, so existing layouts look exactly as they do now, and it should make no difference on portrait canvases. Switching it should take effect at once, survive later resizes, and leave the scroll offset and backing bitmap alone.

The clock dial is measured from one number, the canvas width. outerRadius is the width divided by 3.2, the label tops are the vertical centre minus a fraction of the width, and every tick is a ParticleLayer built with width as its size. That suits a tall canvas, where the width is the shorter side. Nothing in these lines asks whether the height can hold the result.

A canvas of 1920 by 1080 shows the trouble. outerRadius is 600, while only 540 pixels lie between the centre and the top edge. Outside the quotes edition, labelTopJ is 540 minus 0.415 times 1920, which is about −256.8, well above the screen. The hands are drawn as lines between label tops at centerX, so a hand that ends at such a value is cut off.

The ticks suffer the same way. Each is turned, moved to the middle of a square as wide as the canvas, and then shifted vertically by centerY − centerX. At 1920 by 1080 that shift is −420, so the square runs from −420 to 1500 on a canvas that ends at 1080. The centring is right; the size is wrong for this shape.

The remedy is to give the dial a size of its own. dialSize is the side of the square the dial is laid out in: the canvas width as today, or the smaller of width and height when the caller asks for that. Everything belonging to the dial reads dialSize, and the rest of the layout goes on reading width.

I want this as a choice and not as new default behaviour. A landscape canvas may be showing an oversized dial on purpose, and code elsewhere may well have been tuned to the present numbers. With the flag off, dialSize equals width and every formula receives the value it receives now. With the flag on, a portrait canvas also gets width, because that is already the shorter side.

Simply passing the smaller side to setSize as the width would be shorter, but it would be wrong. The background rects span the full canvas, and the scene's own measurements should probably keep following the canvas too. The sun animation, for instance, reads arcRadius and the arc angles, which describe a path across the scene and not the clock. So I separate the dial's numbers from the canvas's and leave that path as it is.

The split falls naturally inside setSize. From outerRadius down to labelTopL the values concern the dial, and after them come the two background rects and the scroll offsets. I put the dial part in its own method, measureDial, and let setSize call it before it builds the rects. In the new method w is the dial's width and midY is centerY, so the formulas keep their shape. The local thirtyPercent goes along, since a label top uses it and setSize has no other need of it: heightThirty already spells out 0.3F.

With its own method, the dial can be redone without a resize. setFitDialToShortSide stores the choice, calls measureDial and then buildTicks, and returns early when the choice is unchanged. It does not call setSize, because that resets scrollOffsetX and scrollOffsetY and builds new rects. Nor does it call computeLayout, which replaces the backing bitmap. A caller flipping a preference should not lose a scroll position over it.

A later resize needs no extra care. setSize calls measureDial, which works out dialSize from the new width and height and the stored flag. Turning the device with the flag on therefore keeps the dial at the shorter side by itself. In the constructor the flag is still false, so a new instance always starts with today's layout, and the comment there about what buildTicks reads has to name dialSize instead of width.

The tick loop is the one place where I restructure a little more. It spells out the same construction, turning and scaling five times, once per layer number, and then walks both lists again to shift everything. Each of the five would need the new size and the shift would need a second axis, so one buildTick that makes, turns, scales and centres a tick is safer than five parallel changes. Ticks are still built in the same order, and the layer-1 tick still goes into both secondaryTicks and majorTicks as one object, moved only once.

The shift needs both axes because a dial narrower than the canvas would otherwise sit against the left edge. It becomes centerX − dialSize / 2 across and centerY − dialSize / 2 down. On a 1080 by 2000 canvas that is 0 and 460, exactly today's values. At 1920 by 1080 with the flag on it is 420 and 0, which puts a 1080-wide square in the middle. The float division keeps odd sizes exact: a height of 1081 gives 540.5 on both sides of the subtraction.

With the flag on, the same landscape canvas gives an outerRadius of 337.5 and a dialRadius of 219.375. labelTopJ becomes 540 minus 448.2, or about 91.8, so it is back on the canvas. In the quotes edition its fraction is 0.46, which is still under half the dial, so that one fits as well. With the flag off, the same canvas keeps 600 and about −256.8.

Two things outside these lines remain to be checked. ParticleLayer decides how near its ticks come to the edge of the square it is given, though a square that fits the canvas should be enough. Any renderer that stores dial values or tick objects instead of reading them at draw time would also have to refresh after the switch, as it presumably does after a resize, since buildTicks fills the lists with new objects.

A test should pin the default first: at 1920 by 1080 with the flag untouched, dialSize is 1920, outerRadius is 600 and the lists hold 241, 61 and 13 ticks. With the flag on, dialSize is 1080 and outerRadius 337.5, with the same counts and the 13 major ticks still being the same objects as their secondary partners. It should also set a scroll offset, flip the flag, and find the offset and the bitmap instance unchanged. Finally, an update to 1080 by 2000 should give the same dial whether the flag is on or off, and turning it off on the wide canvas should bring 600 back.

@@ -5,7 +5,7 @@
  * the scene and width and builds the bitmap, buildTicks refills the three tick lists with
  * ParticleLayer objects, and computeArcU and computeArcV turn the half stroke widths into angles.
  * Each step reads fields the earlier ones wrote. Once built, the instance registers itself with
- * the publisher as a sorted listener.
+ * the publisher as a sorted listener. Between passes, setFitDialToShortSide redoes the dial alone.
  */
 package app.widget;
 
@@ -87,6 +87,13 @@
     public float centerX;
     public float centerY;
     public float startAngle;
+    /** Whether the clock dial follows the canvas's shorter side; see setFitDialToShortSide. */
+    private boolean fitDialToShortSide;
+    /**
+     * Side of the square the clock dial is laid out in, centred on the canvas: the canvas width,
+     * or the shorter side while fitDialToShortSide is on.
+     */
+    public int dialSize;
     public float outerRadius;
     public float dialRadius;
     public float tickUnit;
@@ -198,7 +205,7 @@
         // buildTicks shows through both names.
         tickMarks = primaryTicks;
         minorTicks = secondaryTicks;
-        // Order matters: computeLayout reads centerX from setSize, buildTicks reads width, centerX
+        // Order matters: computeLayout reads centerX from setSize, buildTicks reads dialSize, centerX
         // and centerY, and the arc angles read arcRadius and the half widths set by the two steps
         // before them.
         setSize(width, height);
@@ -282,7 +289,6 @@
         gridStepQ = tenPercent;
         heightThirtyFour = thirtyFour;
         heightThirtySeven = 0.37F * h;
-        float thirtyPercent = 0.3F;
         float thirty = heightThirty = h * 0.3F;
         heightFifteen = fifteen;
         barHeight = 0.07F * h;
@@ -304,6 +310,39 @@
         // A twentieth of the height, halved and negated: height 2000 gives −50. computeLayout
         // copies it into rayY.
         startAngle = -(h / 20.0F) * 0.5F;
+        measureDial();
+        // Both rects span the full width and meet at halfHeight; they are built anew on each
+        // resize.
+        upperBackgroundRect = new Rect(0, 0, width, halfHeight);
+        lowerBackgroundRect = new Rect(0, halfHeight, width, height);
+        // Any scroll offset is dropped on every resize.
+        scrollOffsetX = 0.0F;
+        scrollOffsetY = 0.0F;
+    }
+
+    /**
+     * Chooses whether the clock dial is sized from the canvas's shorter side instead of its width,
+     * which keeps it whole on a canvas wider than tall. Off by default, and kept across resizes.
+     * Only the dial's measurements and ticks are redone; the bitmap and scroll offset stay.
+     */
+    public final void setFitDialToShortSide(boolean fit) {
+        if (fit == fitDialToShortSide) {
+            return;
+        }
+        fitDialToShortSide = fit;
+        measureDial();
+        buildTicks();
+    }
+
+    /**
+     * Fills dialSize and the hand and label measurements taken from it. Reads width, height and
+     * centerY; any width named in the comments below is the dial's, not the canvas's.
+     */
+    private void measureDial() {
+        dialSize = fitDialToShortSide ? Math.min(width, height) : width;
+        float w = dialSize;
+        float midY = centerY;
+        float thirtyPercent = 0.3F;
         // Width 1080 gives outerRadius 337.5 and dialRadius 219.375.
         dialRadius = (outerRadius = w / 3.2F) * 0.65F;
         // Width 1080 gives a unit of about 30.86, so lineOffset is about 2.47; that offset nudges
@@ -346,13 +385,6 @@
         float sixthY = labelTopJ = midY - w * (edition != quotesEdition ? 0.415F : 0.46F);
         labelTopK = fifthY + offset;
         labelTopL = sixthY - offset;
-        // Both rects span the full width and meet at halfHeight; they are built anew on each
-        // resize.
-        upperBackgroundRect = new Rect(0, 0, width, halfHeight);
-        lowerBackgroundRect = new Rect(0, halfHeight, width, height);
-        // Any scroll offset is dropped on every resize.
-        scrollOffsetX = 0.0F;
-        scrollOffsetY = 0.0F;
     }
 
     // Angle in degrees subtended by the thin stroke's half width at arcRadius.
@@ -382,77 +414,43 @@
         // Every 20th and every 4th step add a tick to both lists; the others only to the first.
         for (int index = 0; index < 241; index++) {
             if (index % 20 == 0) {
-                // Each tick's two vectors are turned by index times that tick's own spacing,
-                // then moved by its own scale to the middle of the width square.
-                ParticleLayer tick = new ParticleLayer(width, 0);
-                float position = index;
-                float angle = tick.spacing * position;
-                Vector2 first = tick.primary;
-                first.rotate(angle);
-                Vector2 second = tick.secondary;
-                second.rotate(angle);
-                float scale = tick.scale;
-                first.scale(scale, scale);
-                second.scale(scale, scale);
+                primaryList.add(buildTick(index, 0));
                 // The layer-1 tick is added to both secondaryTicks and majorTicks as the same
                 // object, so a change made through one list shows in the other.
-                ParticleLayer pairedTick = new ParticleLayer(width, 1);
-                float pairedAngle = position * pairedTick.spacing;
-                Vector2 pairedFirst = pairedTick.primary;
-                pairedFirst.rotate(pairedAngle);
-                Vector2 pairedSecond = pairedTick.secondary;
-                pairedSecond.rotate(pairedAngle);
-                float pairedScale = pairedTick.scale;
-                pairedFirst.scale(pairedScale, pairedScale);
-                pairedSecond.scale(pairedScale, pairedScale);
-                primaryList.add(tick);
+                ParticleLayer pairedTick = buildTick(index, 1);
                 secondaryList.add(pairedTick);
                 majorList.add(pairedTick);
             } else if (index % 4 == 0) {
-                ParticleLayer tick = new ParticleLayer(width, 2);
-                float position = index;
-                float angle = tick.spacing * position;
-                Vector2 first = tick.primary;
-                first.rotate(angle);
-                Vector2 second = tick.secondary;
-                second.rotate(angle);
-                float scale = tick.scale;
-                first.scale(scale, scale);
-                second.scale(scale, scale);
-                ParticleLayer pairedTick = new ParticleLayer(width, 3);
-                float pairedAngle = position * pairedTick.spacing;
-                Vector2 pairedFirst = pairedTick.primary;
-                pairedFirst.rotate(pairedAngle);
-                Vector2 pairedSecond = pairedTick.secondary;
-                pairedSecond.rotate(pairedAngle);
-                float pairedScale = pairedTick.scale;
-                pairedFirst.scale(pairedScale, pairedScale);
-                pairedSecond.scale(pairedScale, pairedScale);
-                primaryList.add(tick);
-                secondaryList.add(pairedTick);
+                primaryList.add(buildTick(index, 2));
+                secondaryList.add(buildTick(index, 3));
             } else {
                 // Indices 1, 2, 3, 5 and so on: one layer-4 tick with no partner.
-                ParticleLayer tick = new ParticleLayer(width, 4);
-                float angle = index * tick.spacing;
-                Vector2 first = tick.primary;
-                first.rotate(angle);
-                Vector2 second = tick.secondary;
-                second.rotate(angle);
-                float scale = tick.scale;
-                first.scale(scale, scale);
-                second.scale(scale, scale);
-                primaryList.add(tick);
+                primaryList.add(buildTick(index, 4));
             }
         }
-        // On a canvas taller than wide the dial's centre lies lower than the square's middle.
-        ArrayList allTicks = new ArrayList(primaryList);
-        allTicks.addAll(secondaryList);
-        // Width 1080 and height 2000 shift each vector down by 1000 − 540 = 460. A square canvas
-        // shifts them by 0, and a wider one moves them up.
-        for (Object each : allTicks) {
-            ((ParticleLayer) each).primary.translate(0.0F, centerY - centerX);
-            ((ParticleLayer) each).secondary.translate(0.0F, centerY - centerX);
-        }
+    }
+
+    /**
+     * Makes one tick: its two vectors are turned by index times the tick's own spacing, moved by
+     * its own scale to the middle of the dialSize square, then shifted to the canvas's centre.
+     */
+    private ParticleLayer buildTick(int index, int layer) {
+        ParticleLayer tick = new ParticleLayer(dialSize, layer);
+        float angle = index * tick.spacing;
+        Vector2 first = tick.primary;
+        first.rotate(angle);
+        Vector2 second = tick.secondary;
+        second.rotate(angle);
+        float scale = tick.scale;
+        first.scale(scale, scale);
+        second.scale(scale, scale);
+        // Width 1080 and height 2000 shift by 0 and 460. Width 1920 and height 1080 shift by 0 and
+        // −420, or by 420 and 0 when the dial fits the shorter side.
+        float shiftX = centerX - dialSize / 2.0F;
+        float shiftY = centerY - dialSize / 2.0F;
+        first.translate(shiftX, shiftY);
+        second.translate(shiftX, shiftY);
+        return tick;
     }
 
     /**
